A feed array can only be read as a whole. A screen that wants just the activities has to parse every other kind of event too, and one such event that lacks an activity field makes the entire list fail.

Let callers ask for the entries of a single event type, in their original order, with entries of other types passed over however few fields they carry. An entry that states no event type must still be reported as an error. Callers should also be able to ask a feed whether it is an activity. Reading a whole array must work exactly as it does today.

The list parser walks the array, takes each element as a JSON object and hands it straight to parse. Nothing between those two steps looks at what kind of event the element is. The class does know about kinds: it has the constant FEED_TYPE_ACTIVITY and keeps an eventType on each feed. That knowledge only becomes available once an entry has been parsed in full, which is too late to help a caller who wants one kind only.

The lateness matters because parse is strict. As the class comment says, it reads most keys with getString, and any absent key aborts the whole entry with an AppException; only device, canlike and like_action have a fallback. An AppException also leaves the list parser, because its catch clause handles JSONException and the method declares the other. So an event that is not an activity, and for that reason has no activity_distance, costs the caller every good entry in the array as well.

Take an array of two elements: a complete one with event_type "activity", and one holding only event_type "notice". Under the present lines the first is parsed and added, the second reaches parse, the missing keys raise an AppException, and the caller gets no list at all. Under the new lines, a call that asks for FEED_TYPE_ACTIVITY adds the first, sees that "notice" is not "activity", moves on, and returns a list of one. A call without a type still fails on the second element, as now.

Filtering the finished list in the caller is the obvious alternative, and it does not solve this, since the exception comes before there is a list to filter. Relaxing parse so that every key has a fallback would get past the error, but it would let damaged activities through with blank distances and names, and it would change results for everybody who relies on the strictness. Catching the AppException per element and carrying on has the same flaw in another form: it cannot tell a foreign event from a broken activity. Checking the type before parsing separates the two cleanly.

I therefore put the choice in a second parseFeedList that takes the wanted event type, and let the existing one-argument method call it with null, meaning all types. With null the check answers false before it looks at the element, so the same objects reach parse in the same order, and both failure paths keep their behaviour. One loop serves both methods, which avoids two copies drifting apart in how they treat errors.

The delicate case is an element with no event_type. Passing over it silently would hide a fault in the data, and event_type is not among the keys with a fallback, so today such an element is rejected. I keep that by reading the type with optString and giving the wanted type as its default: an absent key counts as a match, the element goes on to parse, and parse raises its usual AppException. For example, an element that is just an empty object fails when activities are asked for, exactly as it fails in a whole-array read.

An element that is not an object at all is a different matter. getJSONObject throws a JSONException for it, which is caught around the loop, so the feeds gathered so far are returned. I leave that alone for both methods, because without an object there is no type to compare, and giving the filtered read a different rule here would be a surprise. The method comment should state this, so nobody expects the filter to step over such elements.

For callers that still read mixed arrays, a feed should be able to answer whether it is an activity. I add isActivity beside the event type accessors, comparing from the constant's side so that a feed with no event type answers false instead of failing. That matters in practice: FeedList creates a bare Feed as a date header and sets a feed date on it, and such an entry is probably never given an event type.

The comparison is exact, including case. The constant holds "activity", and I assume the server sends that same text, which still has to be checked against real data. If it sent "Activity", the filtered list would come back empty without an error, so it is worth confirming before a screen depends on it. The class comment also needs to change, since it says that parse is called on each array element, which holds only for the unfiltered read.

Tests should pin down the mixed array above in both forms: one feed when filtered, an AppException when not. They should also cover two activities with another event between them keeping their order, an element without event_type failing under a filter, an activity with a missing key still failing under a filter, and a null array giving an empty list. For isActivity, a new Feed should answer false, and one whose event type is set to "activity" should answer true.

@@ -4,7 +4,9 @@
  * aborts the whole entry with an AppException. Only device, canlike and like_action go through
  * StringUtils.getString with a fallback. picCount and startDate are the only converted values, and
  * startDate is what FeedComparator sorts on. parseFeedList builds a list by calling parse on each
- * array element. isHeader is never touched by parsing; callers set it themselves.
+ * array element, or only on those of one event type when the caller names it. Elements of other
+ * types are then passed over unparsed, so they cannot abort the list. isHeader is never touched by
+ * parsing; callers set it themselves.
  */
 package com.mirinix.run.bean;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Feed extends Base {
+    /**
+     * The event_type value of an activity entry. Pass it to parseFeedList to read activities only.
+     */
     public static final String FEED_TYPE_ACTIVITY = "activity";
     private String feedDate;// 日期
     private String activityDistance;
@@ -55,6 +60,10 @@
      * null check.
      */
     private Date startDate;
+    /**
+     * The raw event_type, compared exactly and with case. It is null on a Feed that was not parsed
+     * and has not been given one.
+     */
     private String eventType;
     /**
      * 非网络获取 自定义属性
@@ -267,6 +276,14 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True only when the event type is FEED_TYPE_ACTIVITY. A Feed without an event type is not an
+     * activity.
+     */
+    public boolean isActivity() {
+        return FEED_TYPE_ACTIVITY.equals(eventType);
     }
 
     public Date getStartDate() {
@@ -330,16 +347,33 @@
     }
 
     /**
+     * Parses every element, whatever its event type. Null arrays and errors are treated as in
+     * {@link #parseFeedList(JSONArray, String)}.
+     */
+    public static ArrayList<Feed> parseFeedList(JSONArray jsonArray) throws AppException {
+        return parseFeedList(jsonArray, null);
+    }
+
+    /**
+     * Parses only the elements whose event_type equals eventType and keeps their order. A null
+     * eventType takes every element. Elements of another type never reach parse, so they may lack
+     * any of its strict keys.
+     * <p>
      * A null array gives an empty list. An AppException from parse propagates. A JSONException
      * from getJSONObject, which happens when an element is not an object, is only printed, and the
      * feeds parsed before it are returned.
      */
-    public static ArrayList<Feed> parseFeedList(JSONArray jsonArray) throws AppException {
+    public static ArrayList<Feed> parseFeedList(JSONArray jsonArray, String eventType) throws AppException {
         ArrayList<Feed> feedList = new ArrayList<Feed>();
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An element without event_type falls back to the wanted type, so that parse
+                    // still rejects it instead of it being dropped unnoticed.
+                    if (eventType != null && !eventType.equals(jsonObject.optString("event_type", eventType))) {
+                        continue;
+                    }
                     Feed feed = parse(jsonObject);
                     feedList.add(feed);
                 }
